When a business-object query contains relationship navigation, getIterator refuses it at the first offending piece. The caller fixes that one, runs again and meets the next. The message repeats the text but does not say whether it came from the where expression or a select, nor which part of it is at fault, which is hard to spot in a long where clause. One failure should report every offending expression, say which kind each is, and point to each forbidden fragment and its position. What is accepted or refused must not change, nor may the check the expand services use.

The present getIterator does its checking in two steps that know nothing of each other. It first passes the where expression to checkSelectWhereExpression, and then calls checkAndCompleteSelectables, which calls the same method on each select as it copies it into a StringList. Each call throws as soon as the pattern is found in its argument, so the first hit ends everything. A rejected where expression means that no select is looked at, and a rejected select means that the later ones are not.

The message has a second weakness. It consists of a space, the whole expression, and the words "cannot be used in" followed by the class name. That is enough for a select as short as to.name. For a long where clause it hands back the entire clause and leaves the reader to find the fragment. It also never says whether the text was a where expression or a select, and the two can look much alike.

A small example shows the cost. Take the where expression type == Part && from[EBOM] == True and the selects name, to.name and from[EBOM].to.name. Under the present lines the caller gets one exception that repeats the where expression. With that repaired, the next run complains about to.name only, and the run after that about from[EBOM].to.name. Three attempts are needed to learn what was knowable on the first.

The same input should give one exception that reads: where expression type == Part && from[EBOM] == True ("from[" at 17); select to.name ("to." at 1); select from[EBOM].to.name ("from[" at 1, "to." at 12) cannot be used in WSIBusinessObjectQuery. The select called name does not appear, since nothing in it matches. I count positions from 1, because people read these messages and the first character is naturally character one.

To get there I separate finding from refusing. A small private collector inspects one expression at a time, runs the existing pattern over it to the end instead of stopping at the first find, and records the expression with a label and all its matches. Once the where expression and all selects have been inspected, a single call throws if anything was recorded. The pattern itself is reused untouched, so the set of accepted queries is the same as before.

The simplest alternative is to catch the MatrixException around each call to checkSelectWhereExpression and join the texts. I reject that because the existing message carries neither the label nor the position, so half of the need would stay open, and exceptions would serve as ordinary control flow. Searching the expression directly gives me the matched text and its start for nothing extra.

The other tempting route is to enrich checkSelectWhereExpression itself. WSIExpandServices and WSIExpandServicePoc call that method for their own selects and where clauses, and it takes one bare string with no hint of its role. Changing its text would alter what those services throw, and it could not gather several findings without a new signature. I leave its behaviour and its message alone and only describe more clearly that it judges one expression and stops at the first match.

Timing matters here. The present comment promises that a rejected expression never reaches the kernel, and that has to hold. The whole inspection therefore stands before the completion of the selects and before the query runs. The where expression is inspected first and the selects follow in the caller's order, so the message starts with the same expression that today's exception would have named.

Moving the select check into getIterator leaves checkAndCompleteSelectables with only the completing to do. Its name and its throws clause would then both be misleading, so the method becomes completeSelectables and no longer declares MatrixException. It is private, so no other class depends on the old name. Its comment should state that the selects have been checked beforehand, because a future caller inside the class could otherwise assume that it still refuses navigation.

Repeated selects need a decision. The completion step deliberately keeps duplicates, so a caller may well pass to.name twice. Listing it twice adds no information, so I collect the findings in a LinkedHashSet, which drops an identical finding and keeps the order. A where expression with the same text as a select still gets its own entry, because the label differs.

The search looks for the pattern anywhere in the string, so it also catches names that merely contain the letters. A select such as attribute[Photo.Size] is refused today because of the to. inside Photo, and it remains refused. Whether that breadth is wanted is a separate question that touches the expand services too, and I do not mix it in. The new message at least makes the cause plain, since it shows "to." at 14 where the present one only repeats the select.

Null arguments barely move. A null select makes the matcher throw a NullPointerException both before and after. A null collection fails today on its size call and will fail at the loop instead. The one visible shift is a null collection or a null select combined with an expression refused ahead of it: that gives a MatrixException now and a NullPointerException afterwards. I accept this, because such a call is broken in any case. The revision sort names are not part of this check today, and I leave them that way.

What callers notice is the message text. The exception type stays MatrixException, and the sentence still ends in "cannot be used in WSIBusinessObjectQuery", so a search for that phrase keeps working. The leading space goes, and the label and positions are new. Code that compares the complete text would break. I think that is unlikely, but it is worth a quick search through the callers of getIterator.

Tests should pin down the three-part message from the example, including order, labels and positions. They should also cover a lone bad select, a lone bad where expression, a repeated bad select that is reported once, and a clean query whose selects are completed as before. One more should call checkSelectWhereExpression with to.name and expect the old text with its leading space, because that is the contract the expand services rely on. If the query can be replaced by a stub, it is also worth asserting that it is never run after a refusal.

@@ -2,13 +2,17 @@
  * Builds a kernel business-object query whose results are filtered through a ResolutionKey. The
  * setters pass their values straight to a wrapped Query and must be called before getIterator,
  * which runs the query. getIterator checks the where expression and every selectable for
- * relationship navigation, adds the selects that WSIBusinessObject needs, runs the query and wraps
- * its iterator, together with the key, in a WSIBusinessObjectQueryIterator.
+ * relationship navigation and refuses all that it finds in one MatrixException. Otherwise it adds
+ * the selects that WSIBusinessObject needs, runs the query and wraps its iterator, together with
+ * the key, in a WSIBusinessObjectQueryIterator.
  */
 package com.lanvebex.i3dx.wsi;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import matrix.db.Context;
@@ -70,15 +74,29 @@
 		_m1Query.setSearchFormat(v);
 	}
 
+	/**
+	 * Runs the query and returns its results filtered through the key.
+	 *
+	 * @throws MatrixException if the where expression or any selectable navigates a relationship.
+	 *             The query is then not run, and the message names each of them once, with every
+	 *             match in it and the match's position counted from 1. Failures of the kernel are
+	 *             thrown as they are.
+	 */
 	public WSIBusinessObjectQueryIterator getIterator(Context m1Context, Collection<String> someSelectables,
 			short pageSize, List<String> RevisionSort, boolean ascendingOrder)
 			throws MatrixException {
 
-		// Runs before anything reaches the kernel, so a rejected expression throws MatrixException
-		// without running the query.
-		checkSelectWhereExpression(_m1Query.getWhereExpression());
-
-		StringList selectables = checkAndCompleteSelectables(someSelectables);
+		// Runs before anything reaches the kernel, so rejected expressions throw MatrixException
+		// without running the query. The where expression comes first, then the selects in the
+		// caller's order, and the message lists them that way.
+		NavigationReport report = new NavigationReport();
+		report.inspect("where expression", _m1Query.getWhereExpression());
+		for (String select : someSelectables) {
+			report.inspect("select", select);
+		}
+		report.throwIfAny();
+
+		StringList selectables = completeSelectables(someSelectables);
 
 		// Copies the sort names into a matrix StringList of the same size for the query call.
 		StringList revisionSortCopy = new StringList(RevisionSort.size());
@@ -89,9 +107,62 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the relationship navigation found in the parts of one query, so that getIterator can
+	 * refuse all of it in a single exception.
+	 */
+	private static class NavigationReport {
+
+		// in the order of inspection; a select that the caller repeats is reported once
+		private final Set<String> _findings = new LinkedHashSet<String>();
+
+		/**
+		 * Records the expression if it navigates, with every match and its position counted from 1.
+		 * For example, the select from[EBOM].to.name is recorded as
+		 * select from[EBOM].to.name ("from[" at 1, "to." at 12).
+		 */
+		void inspect(String part, String expression) {
+			Matcher navigation = _selectWherePattern.matcher(expression);
+			StringBuilder matches = new StringBuilder();
+			while (navigation.find()) {
+				if (matches.length() > 0) {
+					matches.append(", ");
+				}
+				matches.append("\"").append(navigation.group()).append("\" at ").append(navigation.start() + 1);
+			}
+
+			if (matches.length() > 0) {
+				_findings.add(part + " " + expression + " (" + matches + ")");
+			}
+		}
+
+		/**
+		 * Throws if any inspected expression was recorded. The message ends in the same words as
+		 * that of checkSelectWhereExpression.
+		 */
+		void throwIfAny() throws MatrixException {
+			if (_findings.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			for (String finding : _findings) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(finding);
+			}
+			message.append(" cannot be used in ").append(WSIBusinessObjectQuery.class.getSimpleName());
+			throw new MatrixException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks a single expression, select or where, and throws at the first match. Searches for the
+	 * pattern anywhere in the string, so a select such as to.name, or a where clause containing
+	 * from[, is rejected.
+	 */
 	static void checkSelectWhereExpression(String v) throws MatrixException {
-		// Searches for the pattern anywhere in the string, so a select such as to.name, or a where
-		// clause containing from[, is rejected.
 		if (_selectWherePattern.matcher(v).find()) {
 			throw new MatrixException(" " + v + " cannot be used in " + WSIBusinessObjectQuery.class.getSimpleName());
 		}
@@ -101,9 +172,9 @@
 	 * Keeps the caller's selects in their order, duplicates included, and appends whichever of
 	 * physicalid, logicalid, majorid, cestamp and type is missing. For example, name and type
 	 * become name, type, physicalid, logicalid, majorid, cestamp. Matching is exact and
-	 * case-sensitive.
-	 */
-	private static StringList checkAndCompleteSelectables(Collection<String> someSelectables) throws MatrixException {
+	 * case-sensitive. The selects must already have been checked for relationship navigation.
+	 */
+	private static StringList completeSelectables(Collection<String> someSelectables) {
 		StringList selectables = new StringList(someSelectables.size());
 		boolean pid = false;
 		boolean logicalid = false;
@@ -112,8 +183,6 @@
 		boolean type = false;
 
 		for (String select : someSelectables) {
-			checkSelectWhereExpression(select);
-
 			selectables.add(select);
 
 			if (select.equals("physicalid")) {
